The viewer_state table keeps two kinds of row for a book, positions and lesson open records, told apart only by media_id. This class defines the schema but offers no way to clear a book's state. Whoever needs to drop a removed book's state, restart a book from the beginning, or wipe its lesson progress must rebuild that selection by hand and remember the media_id rule. We need removal of all of a book's state, of only its positions, or of only its open records, each reporting how many rows went.

The class today is pure schema. It creates viewer_state, adds its columns version by version, and makes sure the index on (book_id, chapter_index) exists after every upgrade. The class comment explains the table's real contract: a row with media_id 0 is a position holding page_index, position_offset and update_time, and a row with media_id set is the open record of a lesson holding read_status and tracks. That split is the one thing a reader of this table must get right, yet nothing in the class expresses it beyond the comment and the column name constants.

Removing state is where the split matters most. Dropping everything for a book needs only book_id. Sending a book back to its start should drop the positions and keep the lesson records, so what was already read stays marked. Resetting lesson progress is the reverse. If each of these is written out wherever it is needed, every site has to restate "media_id=0" or its negation. A site that forgets the media_id term wipes both kinds of row when it meant to clear one.

I want the table class to own these selections, next to the schema that defines them. I will add three static operations that take the database and a book id and return the count from SQLiteDatabase.delete: deleteBook, deletePositions and deleteOpenRecords. They live here rather than in the database helper because the helper only drives creation and upgrades through this class, and the meaning of media_id is documented here. I keep the where clauses as private constants beside the column names, so the rule is written once. A small private helper builds the single bound argument.

I considered one method with a mode argument instead of three named ones, but a flag would make call sites read worse and invite passing the wrong value. I also considered a filter on chapter_index, for example clearing one chapter's position. The comment says that for a media book the open record's chapter_index is the member, so a chapter filter means different things for the two kinds of row. I leave it out rather than give it a misleading shape.

Edge cases. Rows written before version 7 got media_id through the ALTER's DEFAULT 0, so they count as positions. That matches how the rest of the table already reads them. The open-record selection uses media_id<>0 rather than a positive test, so a record with an unusual id still falls on the open-record side, and every row of a book lands in exactly one of the two partial deletes. The book id is bound as a string. The column has INTEGER affinity, so SQLite converts the bound text before comparing, and "42" matches book 42. A book with no rows simply returns 0. All three selections start with book_id, so they can use the existing tbl_viewer_state_bi_ci index through its leading column instead of scanning the table.

Nothing that exists today changes. createTable, the upgrade steps, afterUpgrade, the index name and the public column constants stay as they are, so the helper's calls compile and behave as before. No column, default or index is touched, so stored data and the schema version are unaffected. The class comment gains a sentence pointing at the new removals and stating which kind of row each one keeps.

Take book 42 with positions at chapter_index 0 and 3, and open records for media 7 and 9. Under the present class there is no call to make, and each caller writes its own clause. With the new methods, deletePositions returns 2 and leaves the two open records. deleteOpenRecords on the same starting data returns 2 and leaves both positions. deleteBook returns 4 and leaves nothing for book 42, while rows of book 43 are untouched by all three.

A test should build the table with createTable on an in-memory database and insert a mix of rows for two books, including one inserted without media_id so it takes the default. It should then assert the return values and remaining rows for each method. That pins down three things: the defaulted row is treated as a position, the two partial deletes together equal deleteBook, and no other book is affected.

@@ -8,6 +8,9 @@
  * update_time; and an open record of a lesson (media_id set) with its read_status and the time in
  * tracks. For a media book the open record's chapter_index is the member
  * (MediaPlaybackHelper.saveWatchRecord).
+ * <p>
+ * A book's state is cleared through deleteBook (both kinds of row), deletePositions (keeps the
+ * open records) or deleteOpenRecords (keeps the positions), so the media_id rule lives here only.
  */
 public class ViewerStateTable {
     public static void createTable(SQLiteDatabase db) {
@@ -58,6 +61,36 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS tbl_viewer_state_bi_ci ON viewer_state(book_id,chapter_index)");
     }
 
+    /**
+     * Removes everything the viewer holds for a book: its positions and the open records of its
+     * lessons. Returns the number of rows removed.
+     */
+    public static int deleteBook(SQLiteDatabase db, long bookId) {
+        return db.delete(TABLE_NAME, WHERE_BOOK, bookArgs(bookId));
+    }
+
+    /**
+     * Removes the positions of a book (the rows with media_id 0) and keeps the open records of its
+     * lessons, so the book opens at its start while what was read stays marked.
+     * Returns the number of rows removed.
+     */
+    public static int deletePositions(SQLiteDatabase db, long bookId) {
+        return db.delete(TABLE_NAME, WHERE_BOOK_POSITIONS, bookArgs(bookId));
+    }
+
+    /**
+     * Removes the open records of a book's lessons (the rows with media_id set) and keeps its
+     * positions, which clears read_status and tracks for every lesson of the book.
+     * Returns the number of rows removed.
+     */
+    public static int deleteOpenRecords(SQLiteDatabase db, long bookId) {
+        return db.delete(TABLE_NAME, WHERE_BOOK_OPEN_RECORDS, bookArgs(bookId));
+    }
+
+    private static String[] bookArgs(long bookId) {
+        return new String[]{String.valueOf(bookId)};
+    }
+
     public static final String TABLE_NAME = "viewer_state";
     public static final String book_id = "book_id";
     public static final String page_index = "page_index";
@@ -67,4 +100,8 @@
     public static final String read_status = "read_status";
     public static final String tracks = "tracks";
     public static final String update_time = "update_time";
+
+    private static final String WHERE_BOOK = "book_id=?";
+    private static final String WHERE_BOOK_POSITIONS = "book_id=? AND media_id=0";
+    private static final String WHERE_BOOK_OPEN_RECORDS = "book_id=? AND media_id<>0";
 }
